Confirming the address picker on a province that has no cities, or a city that has no districts, crashes the property form. Such an incomplete choice should be ignored, with the previously selected address and picker position left exactly as they were. Complete choices must work as before.

onOptionsSelect treats the three numbers from the picker as positions in nested lists: province_city, then citys, then areas. Nothing checks that a list has an entry at that position. The picker probably still lets the user confirm when a lower column is empty, and most likely reports 0 for it. The get call on the empty list then throws IndexOutOfBoundsException. The three indexes are also written to the fragment before any lookup, so even a caught failure would leave provinceIndex, cityIndex and districtIndex pointing at a place whose names were never applied.

I want to check each level just before its lookup and store the indexes only after all three lookups succeed. An incomplete choice then returns with nothing on the fragment touched. The other option is to accept a city without districts and use an empty district name. That would also need a district id meaning "none", and I would have to check whether the rest of the form and the server accept one. Keeping the old id next to a new city would be worse than ignoring the choice. The cost is that such a city cannot be selected until its data has districts, but today it cannot be selected either.

Take a province at position 3 with an empty citys list, and a selection of 3, 0, 0. Today the fragment receives 3, 0 and 0 as its indexes, and then citys.get(0) throws. With the checks, 0 is not below a size of 0, so the method returns and the old indexes and names remain. For 1, 0, 2 where that city has five areas, every check passes and the same indexes and names are stored as now.

The check also rejects a negative position, which would fail in get as well. A list that is null rather than empty still fails as it does today; I am leaving that alone. Tests should cover an empty city list, an empty area list and a position equal to the list size, each asserting that indexes and names are unchanged, plus one complete selection that is fully applied.

@@ -23,19 +23,29 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3) {
-        fragment.provinceIndex = options1;
-        fragment.cityIndex = options2;
-        fragment.districtIndex = options3;
         // The old names are read before the fields are overwritten so that the check below can
         // tell whether the selection really changed.
         String lastCityName = fragment.cityName;
         String lastProvinceName = fragment.proviceName;
         String lastAreaName = fragment.districtName;
         // The three picker indexes are used directly as positions in the nested province, city and
-        // area lists of info.
+        // area lists of info. A province without cities or a city without areas is no complete
+        // choice, so the fragment is left untouched until all three entries are found.
+        if (!hasEntry(options1, info.province_city.size())) {
+            return;
+        }
         HousePropertyInfo.ProvinceInfo pinfo = info.province_city.get(options1);
+        if (!hasEntry(options2, pinfo.citys.size())) {
+            return;
+        }
         HousePropertyInfo.CityInfo cinfo = pinfo.citys.get(options2);
+        if (!hasEntry(options3, cinfo.areas.size())) {
+            return;
+        }
         HousePropertyInfo.AreaInfo ainfo = cinfo.areas.get(options3);
+        fragment.provinceIndex = options1;
+        fragment.cityIndex = options2;
+        fragment.districtIndex = options3;
         fragment.proviceName = pinfo.provinceName;
         fragment.cityName = cinfo.cityName;
         fragment.districtName = ainfo.areaName;
@@ -65,4 +75,8 @@
         fragment.clearCityDependentFields();
         fragment.loadPropertyIfNeeded();
     }
+
+    private static boolean hasEntry(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
